The gateway's Windows command file paths are all built by hand, and the same naming rule is spelled out twelve times. Each script has a template path and an instance path, and the instance file name swaps the word "instance" for the instance name. Nothing in the code states that rule once. A new script, or any change to the folder layout or file suffixes, means editing every method identically, and one slip breaks the pairing without anyone noticing. The rule should be written once and shared by all twelve paths. Every path returned today must stay exactly as it is.

Today every getter in this class builds its path by concatenating the same pieces: the install directory from pc, a "/" separator, either GW_TEMPLATES_DIRECTORY or the instance name, another "/", then a file name made of GW, an optional script part, the word ".instance" or "." plus the instance name, an optional suffix such as ".install", and finally ".cmd" or ".cmd.template". The twelve return lines differ only in those optional parts and in which of the two folders and name forms they use.

The weakness is that the pairing between a template and its instance file is never stated. It only holds because each pair of lines was typed to match. The envSetup pair makes this easy to get wrong: its script part comes before the instance word ("gw.envSetup.instance"), while install, uninstall, start and stop come after it ("gw.instance.install"). If someone copies the wrong neighbour when adding a script, the template and the instance file stop matching, and nothing fails until the configurator looks for a file that is not there.

I want one place that builds a script file name from a leading part, whatever stands in the instance position, and a trailing part, and then ends it with ".cmd". On top of that come two path builders. templatePath puts that name under the templates folder, uses the literal placeholder "instance", and appends ".template". instancePath puts it under the instance folder and uses pc.getInstanceName(). Each public getter then becomes a one-line call that only says which script it is. The rule in the class header, that the instance name takes the place of the word instance, is now literally how the two builders differ.

I could instead derive the instance path from the template path by string replacement, swapping "instance" for the instance name and dropping ".template". That looks shorter, but it is fragile. An install directory that contains "instance" would be rewritten too, and the templates folder would still need to become the instance folder. Building both paths from the same parts avoids that. I keep the getters as final public methods with unchanged names, because the factory creates this class and callers reach it through those names.

The separator and the extensions become private constants. SEPARATOR has to be declared before GW_TEMPLATES_DIRECTORY, which now uses it, since a static initializer cannot refer to a constant declared below it. The helpers are private, so nothing outside the class sees them. pc is still read on every call inside instancePath and templatePath. The existing comment in getInstanceCmdFile, which says a later change to the install directory or instance name changes the result, therefore stays true. The example in the envSetup template comment also stays true.

The outputs have to be identical, so I check them. With install directory C:/sra and instance default, the envSetup template is now GW + ".envSetup" + "." + "instance" + "" + ".cmd" + ".template". That gives C:/sra/templates/gw/gw.envSetup.instance.cmd.template, the same string the old concatenation produced. The install instance file becomes GW + "" + "." + "default" + ".install" + ".cmd", which gives C:/sra/default/gw.default.install.cmd, again unchanged. The plain cmd pair gives C:/sra/templates/gw/gw.instance.cmd.template and C:/sra/default/gw.default.cmd, as before.

Edge cases behave as they did. A null install directory or instance name still turns into the text "null" through string concatenation, exactly as the old inline code did. No new exception path appears. An instance name that itself contains dots or the word instance is inserted as-is, just like today.

A test should pin all twelve getters against literal expected strings for a fixed context, for example C:/sra and default. It should also check that each template and instance path differ only in the folder, the instance word, and the ".template" ending. A second case should change the instance name on the context between calls and confirm that the results follow the change.

@@ -9,8 +9,27 @@
 package com.sun.portal.config.context;
 
 public class GWWindowsFileContext extends SRAWindowsFileContext {
+    private static final String SEPARATOR = "/";
     private static final String GW = "gw";
-    private static final String GW_TEMPLATES_DIRECTORY = "templates" + "/" + GW;
+    private static final String GW_TEMPLATES_DIRECTORY = "templates" + SEPARATOR + GW;
+    private static final String INSTANCE_PLACEHOLDER = "instance";
+    private static final String CMD_EXTENSION = ".cmd";
+    private static final String TEMPLATE_EXTENSION = ".template";
+    
+    /** Builds a script file name with nameOfInstance between the leading and trailing parts. */
+    private static String scriptName(String leading, String nameOfInstance, String trailing) {
+        return(GW + leading + "." + nameOfInstance + trailing + CMD_EXTENSION);
+    }
+    
+    /** Path of a script template under the gateway templates directory. */
+    private String templatePath(String leading, String trailing) {
+        return(pc.getInstallDirectory() + SEPARATOR + GW_TEMPLATES_DIRECTORY + SEPARATOR + scriptName(leading, INSTANCE_PLACEHOLDER, trailing) + TEMPLATE_EXTENSION);
+    }
+    
+    /** Path of a script under the instance directory, named after the instance. */
+    private String instancePath(String leading, String trailing) {
+        return(pc.getInstallDirectory() + SEPARATOR + pc.getInstanceName() + SEPARATOR + scriptName(leading, pc.getInstanceName(), trailing));
+    }
     
     /** Creates a new instance of GWWindowsFileContext */
     public GWWindowsFileContext(SRAPropertyContext p) {
@@ -20,53 +39,53 @@
     public final String getTemplateInstanceEnvSetupFile() {
         // For example, install directory C:/sra gives
         // C:/sra/templates/gw/gw.envSetup.instance.cmd.template.
-        return(pc.getInstallDirectory() + "/" + GW_TEMPLATES_DIRECTORY + "/" + GW + "." + "envSetup" + ".instance" + ".cmd.template");
+        return(templatePath(".envSetup", ""));
     }
     
     public final String getInstanceEnvSetupFile() {
-        return(pc.getInstallDirectory() + "/" + pc.getInstanceName() + "/" + GW + "." + "envSetup" + "." + pc.getInstanceName() + ".cmd");
+        return(instancePath(".envSetup", ""));
     }
     
     public final String getTemplateCmdFile() {
-        return(pc.getInstallDirectory() + "/" + GW_TEMPLATES_DIRECTORY + "/" + GW + ".instance" + ".cmd.template");
+        return(templatePath("", ""));
     }
     
     public final String getInstanceCmdFile() {
         // For example, install directory C:/sra and instance default give
         // C:/sra/default/gw.default.cmd. Both values are read from pc on every call, so a later
         // change to either one changes the result.
-        return(pc.getInstallDirectory() + "/" + pc.getInstanceName() + "/" + GW + "." + pc.getInstanceName() + ".cmd");
+        return(instancePath("", ""));
     }
     
     public final String getTemplateInstallCmdFile() {
-        return(pc.getInstallDirectory() + "/" + GW_TEMPLATES_DIRECTORY + "/" + GW + ".instance" + ".install" + ".cmd.template");
+        return(templatePath("", ".install"));
     }
     
     public final String getInstanceInstallCmdFile() {
-        return(pc.getInstallDirectory() + "/" + pc.getInstanceName() + "/" + GW + "." + pc.getInstanceName() + ".install" + ".cmd");
+        return(instancePath("", ".install"));
     }
     
     public final String getTemplateUninstallCmdFile() {
-        return(pc.getInstallDirectory() + "/" + GW_TEMPLATES_DIRECTORY + "/" + GW + ".instance" + ".uninstall" + ".cmd.template");
+        return(templatePath("", ".uninstall"));
     }
     
     public final String getInstanceUninstallCmdFile() {
-        return(pc.getInstallDirectory() + "/" + pc.getInstanceName() + "/" + GW + "." + pc.getInstanceName() + ".uninstall" + ".cmd");
+        return(instancePath("", ".uninstall"));
     }
     
     public final String getTemplateStartCmdFile() {
-        return(pc.getInstallDirectory() + "/" + GW_TEMPLATES_DIRECTORY + "/" + GW + ".instance" + ".start" + ".cmd.template");
+        return(templatePath("", ".start"));
     }
     
     public final String getInstanceStartCmdFile() {
-        return(pc.getInstallDirectory() + "/" + pc.getInstanceName() + "/" + GW + "." + pc.getInstanceName() + ".start" + ".cmd");
+        return(instancePath("", ".start"));
     }
     
     public final String getTemplateStopCmdFile() {
-        return(pc.getInstallDirectory() + "/" + GW_TEMPLATES_DIRECTORY + "/" + GW + ".instance" + ".stop" + ".cmd.template");
+        return(templatePath("", ".stop"));
     }
     
     public final String getInstanceStopCmdFile() {
-        return(pc.getInstallDirectory() + "/" + pc.getInstanceName() + "/" + GW + "." + pc.getInstanceName() + ".stop" + ".cmd");
+        return(instancePath("", ".stop"));
     }
 }
